The live video only computes its letterbox margins or padding when the player reports a video size. If the view is resized afterwards, for example when it is first laid out or when it switches between small and full screen, the layout stays wrong. It should follow the view's size.

Today the only place that sizes the surface is the player callback's onVideoSizeChanged. It compares the video's height-to-width ratio against ratio and then calls applyTopBottomMargins or applyPadding. Both helpers compute (getHeight() - getWidth() * height / width) / 2 from this view's current size. The result is frozen until the player reports another video size, which for a live stream probably happens once. If that report arrives before layout, getWidth() and getHeight() are 0, so the offset is 0 and is never corrected. If the view later changes size, the old offset stays. Take a 1920x1080 video in a 1080x1920 view: the padding path gives (1920 - 607) / 2 = 656 on top and bottom. After the view becomes 1920x1080, that same 656 stays. It is larger than half the new height, so nothing is left for the picture. With the re-application, the new size gives (1080 - 1920) / 2... more precisely (1080 - 1920*1080/1920) / 2 = 0, which fills the view.

The view already gets a hook for exactly this moment: View.onSizeChanged. I override it to call the listener's onVideoSizeChanged again with getVideoWidth() and getVideoHeight(). That reuses the existing path choice and zero-size guard instead of copying the arithmetic. The helpers live inside the anonymous callback, and the field is typed as PlayerCallback, so the interface method is the clean entry point. Storing the last reported video size in new fields would also work. But the player already knows the size, and the getters return 0 once release has nulled the player.

A resize never changes which path is taken, because the choice depends only on the video's ratio and the threshold. So there is no stale margin mixed with new padding. Before preparation the player probably reports 0 for the video size. After release the getters return 0, and onVideoSizeChanged ignores zero sizes, so those calls do nothing. getWidth() and getHeight() already hold the new size when onSizeChanged runs, so the helpers see the right values. The setRatio comment is extended to mention these resize calls. setRatio itself still does not re-apply, because changing the threshold could switch paths and leave the other path's offsets in place.

A test should pin two things. A video size reported while the view is 0x0, followed by a layout to 1080x1920, ends with padding 656 for a 1920x1080 video. A later resize to 1920x1080 resets it to 0.

@@ -406,10 +406,22 @@
 
     /**
      * No validation and no PatchProxy check; the new threshold affects only later
-     * onVideoSizeChanged calls.
+     * onVideoSizeChanged calls, including the ones onSizeChanged makes when the view is resized.
      */
     public void setRatio(float ratio){
         this.ratio = ratio;
+    }
+
+    /**
+     * Re-applies the margins or padding for the current video size whenever this view's size
+     * changes, such as on the first layout after the video size arrived or when switching between
+     * small and full screen; the video's own ratio picks the path, so a resize keeps the same one.
+     * A zero video size, as after release, is ignored by onVideoSizeChanged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        playerListener.onVideoSizeChanged(getVideoWidth(), getVideoHeight());
     }
 
     public void setShowTitleInSmallScreenMode(boolean isShow) {
